Pull-up on the newest-posts list never learns that the last page has arrived. Every further pull-up keeps asking the server for pages past the end. The refresh indicators also close before their request has even been sent, so the user cannot tell when loading is still going on. Overlapping requests can corrupt the paging: a second quick pull-up, or a reload while a next page is pending, can skip or duplicate pages. Paging should stop cleanly at the last page, with a short notice. The indicators should stay open until the data is actually back.

Today `initData` sets `pageNum` to 1, posts `pageNumber` and `pageSize` "10" through the shared NoHttp queue, and on success replaces `NewServDatalist` and builds a new `MyAdapter`. `initMore` bails out until that first list exists. Otherwise it raises `pageNum`, sends the next page and appends whatever comes back. On failure it lowers `pageNum` again. `onFooterRefresh` and `onHeaderRefresh` both wait 1000 ms, then close their indicator, and only then call `initMore` or `initData`.

There are three separate weaknesses here, and they all come from the same gap: the fragment has no idea of the state of its own paging. First, nothing ever records that the server has run out of rows. Suppose the server holds 23 posts. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. A fourth pull-up asks for page 4, gets an empty array and appends nothing. `pageNum` is still left at 4. The next pull-up asks for page 5, and so on for as long as the user keeps pulling. Each pull is a pointless round trip, and the user gets no sign that the list is complete.

Second, the indicators lie. Because `onFooterRefreshComplete` runs before `initMore`, the footer is already gone while the request is in flight. The header likewise closes before `initData` sends anything. On a slow network the list simply changes some seconds later with no feedback in between.

Third, closing the footer early opens the door to overlapping requests. After page 1 a user can pull up twice in quick succession. `pageNum` goes to 2 and then 3, and both requests are in flight. If page 2 fails and page 3 succeeds, `pageNum` drops back to 2, page 3's rows are appended straight after page 1's, and the next pull-up fetches page 3 again as a duplicate. A reload has the same problem. Pull up so page 2 is pending, then pull down. `initData` sets `pageNum` to 1, and the fresh page 1 replaces the list. Then page 2's response arrives and gets appended to the new list, even though `pageNum` says 1, so the next pull-up appends page 2 a second time. If that pending page 2 fails instead, `pageNum` goes from 1 to 0 and the next pull-up re-appends page 1. The queue probably runs several requests at once, so arrival order is not something I can rely on.

For the end of the list I use the page size itself. The server is asked for a fixed number of rows, so a page shorter than that, the empty page included, is the last one. I pull the page size into a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. That still produces the string "10", so the request parameters the server sees do not change. A `hasMore` flag starts true. `initData` resets it and then sets it from the size of page 1, so a first page of fewer than 10 rows already marks the end. `initMore` clears it when a page comes back short. When `hasMore` is false, a pull-up closes the footer at once, shows a toast saying there is no more data and sends nothing. `pageNum` stays where it is. In the 23-post example, page 3's 3 rows set `hasMore` to false with `pageNum` at 3. The fourth pull-up then toasts instead of asking for page 4, and a pull-down restores paging from page 1.

I considered detecting the end only by an empty response. That still costs one wasted request per list, and it leaves `pageNum` pointing one past the end. Using the short page catches the end one request earlier. The only case it misses is a total that is an exact multiple of 10. There one extra pull-up returns an empty page, which sets `hasMore` to false and then appends nothing, so that is acceptable.

For the indicators, each one is now closed when its request finishes rather than before it starts. The footer close moves into `initMore`'s `onFinish`, which NoHttp probably calls after either outcome. `initMore` also has to close the footer itself on both paths where it sends nothing and no next-page request is running: when page 1 has not loaded yet, and when `hasMore` is false. Otherwise the indicator opened by the pull-up would stay up. The header close has to know whether the load came from a pull-down, because `onCreateView` also calls `initData` when no header is open. So `initData` takes a `fromHeader` argument. `onCreateView` passes false, and the header runnable passes true. `onFinish` then performs the same two `onHeaderRefreshComplete` calls as before, with the same "更新于:" timestamp text, but only when `fromHeader` is true. `initData` is private, so changing its signature affects nothing outside the class.

To stop two next-page requests from overlapping, a `loadingMore` flag is set just before `initMore` sends and cleared in its `onFinish`. A pull-up that arrives while it is set returns without sending. It leaves the footer to the running request, whose `onFinish` will close it. I deliberately do not clear `loadingMore` in `initData`. If a reload could clear it, a new pull-up could send while the stale request is still pending. That stale request's `onFinish` would then close the footer and clear the flag under the new one.

For responses that belong to a list a reload has already replaced, I keep a `loadGeneration` counter. `initData` bumps it before sending, and each request captures the value it started with. In `initMore`, a success whose generation no longer matches drops its rows instead of appending them. A failure with a mismatched generation leaves `pageNum` alone, because the reload has already reset it. The same check in `initData`'s `onSucceed` lets the newest reload win if two reloads overlap. With this in place, the pull-up-then-pull-down case ends with exactly page 1 on screen and `pageNum` at 1. Whether page 2 succeeds late or fails late, the next pull-up correctly asks for page 2.

I preferred the counter to cancelling requests. The file already drives everything through listener callbacks on the main thread, so a plain int compared inside those callbacks needs no cancel API and no bookkeeping of request objects. It also covers responses that are already being delivered.

Some things stay as they are. The failure toasts keep their texts: the exception message for page 1 and "联网失败" for later pages. The 1000 ms delays stay. The item click handler and both adapters are untouched. `initMore` keeps its protected `void` signature. A reload that fails still leaves the old rows on screen with `pageNum` at 1 and `hasMore` true, which is how the reset already behaved, and I am not widening the change to address that. The header comment of the class and the `pageNum` and `initMore` comments need updating to describe the end-of-list rule, the indicators that now stay open, and the dropped stale results. The field comments for the new flags explain who sets and clears them.

A test should pin down the following with a fake server holding 23 rows. Three pull-ups load exactly 23 rows. A fourth sends no request, toasts and leaves `pageNum` at 3. It should also check that a 7-row first page disables pull-up immediately, and that a page-2 response arriving after a reload neither appends rows nor moves `pageNum` off 1, for success and failure alike. Finally, it should check that a second pull-up during a pending one sends nothing, and that the footer and header each close exactly once, after their response.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts fetched from a server, with pull-down to reload and pull-up to load
  * the next page. initData requests page 1 through the NoHttp queue, parses the JSON array with
  * Gson into NewServDatalist and builds a fresh MyAdapter. initMore requests the following page and
- * appends it to that same list. Both refresh callbacks wait one second before acting. MyAdapter
+ * appends it to that same list until a page shorter than PAGE_SIZE marks the end. Both refresh
+ * callbacks wait one second before acting and keep their indicator open until the request has
+ * finished. A reload drops the result of any next-page request still in flight. MyAdapter
  * renders each post and gives each row a nested MyImgAdapter for the post's images, and tapping a
  * row opens AdvisoryReplyActivity with the post's id and poster name.
  */
@@ -70,10 +72,29 @@
      */
     private List<NewServData> NewServDatalist;
     /**
+     * Rows asked for per page. Sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. initData resets it to 1, and initMore raises it before sending and
-     * lowers it again on failure.
+     * lowers it again on failure, unless a reload has reset it in the meantime.
      */
     private int pageNum;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so pull-up stops asking for
+     * pages past the end. initData sets it back from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so a second pull-up cannot skip a page. Only
+     * that request's onFinish clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every initData call. A response whose request saw an older value belongs to a list
+     * that a newer reload has replaced, and its rows are dropped.
+     */
+    private int loadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +117,7 @@
 
         // initView must run first because initData and initListener both use elsetion_list.
         initView();
-        initData();
+        initData(false);
         initListener();
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -111,14 +132,22 @@
         elsetion_list = (MyListView) view.findViewById(R.id.elsetion_list);
     }
 
-    private void initData(){
+    /**
+     * Loads page 1 and replaces the list. fromHeader is true when a pull-down started the load, in
+     * which case the header indicator is closed once the request has finished.
+     */
+    private void initData(final boolean fromHeader){
         // Reset so a pull-down reload starts paging again from the first page.
         pageNum = 1;
+        hasMore = true;
+        // Any request sent before this one belongs to the old list; its rows are dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(Urls.SERCICE_NEW_DATA, RequestMethod.POST);
-        // Asks the server for ten rows per page. The size is sent as the string "10".
+        // Asks the server for PAGE_SIZE rows per page. The size is sent as the string "10".
         request.add("pageNumber",pageNum);
-        request.add("pageSize","10");
+        request.add("pageSize",String.valueOf(PAGE_SIZE));
 
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
@@ -128,6 +157,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
+
+                // A newer reload has been sent since this one, so its list wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -135,6 +169,9 @@
                 // adapter is built over the new list.
                 NewServDatalist = gson.fromJson(response.get().toString(), new TypeToken<List<NewServData>>(){}.getType());
 
+                // A short first page is already the last one, so pull-up has nothing more to ask for.
+                hasMore = NewServDatalist != null && NewServDatalist.size() >= PAGE_SIZE;
+
                 adapter = new MyAdapter(NewServDatalist);
                 elsetion_list.setAdapter(adapter);
 
@@ -150,7 +187,11 @@
 
             @Override
             public void onFinish(int what) {
-
+                // The header indicator stays open until page 1 has come back or failed.
+                if (fromHeader) {
+                    mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
             }
         });
 
@@ -178,12 +219,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // After 1000 ms the footer indicator is hidden and only then is the next page requested,
-        // so the indicator is gone before that request finishes.
+        // After 1000 ms the next page is requested. initMore closes the footer indicator, at once
+        // when it sends nothing or otherwise when that request finishes.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshView.onFooterRefreshComplete();
                 initMore();
             }
         }, 1000);
@@ -194,29 +234,41 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-                mPullToRefreshView.onHeaderRefreshComplete();
-                // Reloads page 1 after the header indicator has been closed.
-                initData();
+                // Reloads page 1; the header indicator is closed when that request finishes.
+                initData(true);
             }
         }, 1000);
     }
 
     /**
      * Appends to NewServDatalist and notifies adapter, and both are set only in initData's success
-     * callback, so it does nothing until page 1 has loaded.
+     * callback, so it does nothing until page 1 has loaded. It closes the footer indicator itself,
+     * either at once when no request is sent or when the request finishes.
      */
     protected void initMore(){
         if (NewServDatalist == null || adapter == null) {
+            mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        // A next-page request is still running; its onFinish closes the footer indicator.
+        if (loadingMore) {
+            return;
+        }
+        // The last page has already arrived, so there is nothing further to ask the server for.
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.toast(context, "没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // Raised before the request. Example: after page 1 loads, one pull-up asks for page 2 and
         // the next asks for page 3.
         pageNum=pageNum+1;
 
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(Urls.SERCICE_NEW_DATA, RequestMethod.POST);
         request.add("pageNumber",pageNum);
-        request.add("pageSize","10");
+        request.add("pageSize",String.valueOf(PAGE_SIZE));
 
         queue.add(1, request, new OnResponseListener<JSONArray>() {
             @Override
@@ -228,11 +280,22 @@
             public void onSucceed(int what, Response<JSONArray> response) {
 
                 Log.i("刷新服务监督最新数据",""+response.get().toString());
+                // A reload has replaced the list since this page was asked for, and pageNum now
+                // counts from the new page 1, so these rows are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson  = new Gson();
                 List<NewServData> newServData = gson.fromJson(response.get().toString(), new TypeToken<List<NewServData>>(){}.getType());
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                if (newServData == null || newServData.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Appends in place to the list the adapter was built with, so notifyDataSetChanged
                 // is enough to show the new rows.
-                NewServDatalist.addAll(newServData);
+                if (newServData != null) {
+                    NewServDatalist.addAll(newServData);
+                }
                 Log.i("NewServDatalist", "rowsassssssssssssssssss:" + NewServDatalist.size());
                 adapter.notifyDataSetChanged();
             }
@@ -241,14 +304,18 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // Undoes the increment so the next pull-up asks for the same page again. Example:
                 // pageNum goes to 2, the request fails, it drops back to 1, and the next pull-up
-                // asks for 2 again.
-                pageNum=pageNum-1;
+                // asks for 2 again. After a reload pageNum already starts over, so it is left alone.
+                if (generation == loadGeneration) {
+                    pageNum=pageNum-1;
+                }
                 ToastUtils.toast(context, "联网失败");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // The footer indicator stays open until this page has come back or failed.
+                loadingMore = false;
+                mPullToRefreshView.onFooterRefreshComplete();
             }
         });
 
